Keyboard users cannot really build the source list in this dialog. Tab only reaches the two lists and OK/Cancel, so the insert, remove and arrow buttons cannot be reached without the mouse. With the mouse, a double-click on a candidate appends it, but nothing similar removes a chosen object.

From the focused lists, it should be possible to insert the selected candidate (at the end, at the start, or before the selected target row), remove the selected chosen object, and move it up or down. A double-click on a chosen object should remove it. Enter must still confirm the dialog when no candidate is selected.

The dialog works with two ObjectList3 instances. sourceList offers candidates and targetList holds the objects the user has chosen. Every change goes through private helpers. insertAfterSelected, insertAtStart and insertAtEnd copy sourceList's selected item into targetList. removeSelected and removeAllItems shrink targetList. Each of these then calls sourceList.fillFrom so the candidates follow the choice. moveUp and moveDown only reorder targetList. The only way to reach these helpers besides the buttons is the mouse listener on sourceList, which calls insertAtEnd when getClickCount is exactly 2.

The keyboard gap comes from the focus policy. The vector given to FocusOrder holds sourceList, targetList, okButton and cancelButton in that order, and the comment above it says the insert, remove and arrow buttons are left out. So Tab moves between the two lists and OK/Cancel and never lands on a button that changes targetList. Someone working without a mouse can select a candidate but cannot move it to the right, cannot take anything out, and cannot reorder. They can only confirm whatever work list the dialog opened with.

One fix is to add the seven buttons to the focus vector. I prefer not to. The Tab cycle would grow from four stops to eleven, and the user would still have to Tab away from the list whose selection the button acts on. Shortcuts on the lists act on the selection under the cursor, leave FocusOrder alone, and keep the short Tab cycle the current comment describes. So I attach a KeyListener to each list. The comment above the vector should then say where the missing buttons' actions went, not just that the buttons are absent.

On sourceList, Enter calls insertAtEnd, the same action as the existing double-click. Shift+Enter calls insertAtStart. The Insert key calls insertAfterSelected, which copies the insert button: it appends when targetList has no selection (index -1) and otherwise inserts before the selected target row. On targetList, Delete and Backspace call removeSelected. Backspace is included because some keyboards have no separate forward-delete key. Alt+Up and Alt+Down call moveUp and moveDown. I use Alt rather than bare arrows because plain Up and Down already move the selection inside the list, and taking them over would make navigation impossible. I give no shortcut to removeAllItems because one stray keystroke should not wipe the whole choice. Every shortcut calls the existing private helper, so the fillFrom refresh after inserts and removals comes along, and sourceList is still not refilled after a reorder.

Enter is the delicate key. The dialog sets okButton as its default button, so today Enter in sourceList confirms the dialog. A KeyListener on a Swing component runs before that component's key bindings. The root pane's default-button binding only fires if the event is not consumed, and ObjectList3 is probably a JComponent. If I always consumed Enter in sourceList, confirming from that list would stop working. So the handler returns without consuming when sourceList.getSelectedItem() is null, and the event still reaches OK. When a candidate is selected, insertAtEnd would do real work, so the handler runs the insertion and consumes the event. That keeps Enter from also closing the dialog in the same keystroke. I put a comment in the handler saying why the null check comes first.

Here is an example of the difference. Say targetList holds A and B and the user has selected C in sourceList. Today, pressing Enter with focus in sourceList runs confirm. The work list becomes A, B and the dialog closes, and C is never added. With the new handler, the same keystroke appends C, so targetList reads A, B, C, sourceList is refilled, and the dialog stays open. The user can then Tab to OK or press Enter from targetList, where Enter is not intercepted, to confirm A, B, C. If nothing is selected in sourceList, Enter confirms in both versions with the same result.

A second example is Delete in targetList with B selected out of A, B, C. Today the keystroke does nothing for the dialog. With the change, removeSelected runs, targetList becomes A, C, and sourceList is refilled from it, exactly as if the remove button had been pressed. Alt+Down with A selected in A, B, C gives B, A, C through targetList.moveUp/moveDown's existing behaviour, whatever that is at the ends of the list. I do not add bounds checks of my own, because the buttons already call those methods with no guard.

The mouse part is a mouse listener on targetList that removes the selected row on a double-click, matching the double-click insert on the left. The first click of a double-click selects the row and the second triggers the removal, so removeSelected sees the row the user clicked. The click count check is exactly 2, like handleDoubleClick, so a third quick click does not remove a second row. I also check targetList.getSelectedIndex() != -1 before removing. With nothing selected there is nothing to take out, and this skips a pointless fillFrom. I use a MouseAdapter because only mouseClicked matters. The existing anonymous MouseListener, with its four empty handlers, stays as it is, since changing it serves no purpose here.

For the code itself, each list gets a KeyAdapter whose keyPressed hands the event to a private handler, next to the mouse listener for the same list. The handlers and the new double-click method go beside handleDoubleClick at the end of the class. Using keyPressed rather than keyTyped matters. Keys such as Delete, Insert and the arrows produce no typed character. The default button also reacts to the Enter press, so the press is the event that has to be consumed. KeyAdapter and KeyEvent need imports, which I add after the ActionListener import. The mouse adapter is written fully qualified, as the file already does for MouseListener and MouseEvent.

The header comment at the top of the class describes how the figure and the lists interact. It should also list the keyboard and double-click paths, so a reader knows the buttons are no longer the only way to edit targetList. The focus-order comment changes in the same spirit. Neither comment names anything that does not exist.

Nothing visible to GraphicSourcesTool changes. It still builds the dialog with the same constructor. confirm is untouched, so the work list is still rewritten only on OK and in targetList's order, and Cancel still leaves the figure alone. handleDoubleClick stays public with the same behaviour.

Some edge cases. Alt+Up on the first row and Alt+Down on the last row defer to ObjectList3, as the arrow buttons already do. Backspace in targetList cannot be doing any text editing there, so taking it over loses nothing. The Insert key with no candidate selected falls into insertAfterSelected's existing null check and changes nothing, and I still consume it since it has no other meaning in a list. Shift is only tested for Enter, so Shift+Delete behaves like Delete.

Tests should pin down the following. Enter with a selected candidate appends it and does not close the dialog. Enter with no candidate still confirms. Shift+Enter puts the candidate first. Insert follows the insert button's rule for the -1 and selected-row cases. Delete and Backspace remove only the selected target row and refill sourceList. Alt+Up/Alt+Down reorder without touching sourceList. A double-click on a target row removes that row, a single click only selects it, and a triple click removes one row, not two.

@@ -6,6 +6,11 @@
  * constants, so the candidates follow the current choice. The up and down buttons only reorder
  * targetList. The figure is written to only by confirm on OK, which replaces the work list with
  * targetList's items in their order; Cancel just disposes the dialog.
+ *
+ * The same actions are available without the buttons. In sourceList, Enter appends the selected
+ * candidate, Shift+Enter puts it first and Insert places it as the insert button does. In
+ * targetList, Delete or Backspace removes the selected row, Alt+Up and Alt+Down move it, and a
+ * double-click removes it.
  */
 package app.dialog;
 
@@ -14,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -91,11 +98,30 @@
 			public void mouseReleased(java.awt.event.MouseEvent e) {
 			}
 		});
+		// Keyboard shortcuts for inserting the selected candidate.
+		sourceList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleSourceKey(e);
+			}
+		});
 		// With no horizontal scroll bar, entries wider than the pane are clipped rather than
 		// scrolled.
 		sourceScroll = new JScrollPane(sourceList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		targetList = new ObjectList3(frame, f.workList);
+		// A double-click on a chosen object removes it, mirroring the double-click insert on
+		// sourceList.
+		targetList.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				handleTargetDoubleClick(e);
+			}
+		});
+		// Keyboard shortcuts for removing and reordering the chosen objects.
+		targetList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleTargetKey(e);
+			}
+		});
 		targetScroll = new JScrollPane(targetList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		insertButton = new ActionButton(frame, message("btnInserer"));
@@ -226,7 +252,8 @@
 		cp.add(okCancelPanel, gbc);
 		setContentPane(cp);
 		// Only these four components are handed to FocusOrder, in this order; the insert, remove
-		// and arrow buttons are not in the vector.
+		// and arrow buttons are not in the vector. Their actions are reachable from the keyboard
+		// through the key listeners on sourceList and targetList instead.
 		Vector v = new Vector<>(4);
 		v.add(sourceList);
 		v.add(targetList);
@@ -350,4 +377,61 @@
 			insertAtEnd();
 	}
 
+	/**
+	 * Lorsqu'un double-clic se produit sur targetList.
+	 * 
+	 * @param e Événement correspondant
+	 */
+	private void handleTargetDoubleClick(java.awt.event.MouseEvent e) {
+		// The first click of the double-click selects the row, the second removes it. A click
+		// count of 3 does not remove a second row.
+		if (e.getClickCount() == 2 && targetList.getSelectedIndex() != -1)
+			removeSelected();
+	}
+
+	/**
+	 * Raccourcis clavier de sourceList.
+	 * 
+	 * @param e Événement correspondant
+	 */
+	private void handleSourceKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
+			// Enter is left alone when nothing is selected so that it still reaches okButton, the
+			// dialog's default button. Otherwise it is consumed so that inserting does not also
+			// confirm the dialog.
+			if (sourceList.getSelectedItem() == null)
+				return;
+			if (e.isShiftDown())
+				insertAtStart();
+			else
+				insertAtEnd();
+			e.consume();
+		} else if (code == KeyEvent.VK_INSERT) {
+			insertAfterSelected();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Raccourcis clavier de targetList.
+	 * 
+	 * @param e Événement correspondant
+	 */
+	private void handleTargetKey(KeyEvent e) {
+		// Plain Up and Down keep moving the selection inside the list; only Alt+Up and Alt+Down
+		// reorder the selected object.
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+			removeSelected();
+			e.consume();
+		} else if (e.isAltDown() && code == KeyEvent.VK_UP) {
+			moveUp();
+			e.consume();
+		} else if (e.isAltDown() && code == KeyEvent.VK_DOWN) {
+			moveDown();
+			e.consume();
+		}
+	}
+
 }
